Publishing an event blocks its worker thread for as long as the advertiser id and the attribution result take to arrive, with no upper limit. If either lookup never completes, the event's promise never settles: callers get neither a success nor a failure, and the thread stays occupied. The publish task should accept an optional time limit for these waits. When the limit runs out, the promise should be rejected with a clear message saying which value was awaited. Code that does not ask for a limit must keep waiting exactly as it does today.

Today `execute` makes two blocking calls before it can build the body. The first is `this.advertiserId.get()` and the second is `this.attributionResponse.get().getUuid()`. Both are plain `Future.get()` calls with no bound. For the waits, the `catch (final Exception e)` at the bottom only helps if a future fails or the thread is interrupted. A future that simply never completes leaves the task parked inside `get()`, and the promise is never resolved or rejected. For a task whose only output is that promise, this is the real gap: a caller chaining on the result cannot tell a slow publish from a lost one.

The futures come from `getAdvertiserId()` and `attributeUser()` in the SDK implementation. Both probably do network or platform work of their own, so an indefinite stall is plausible rather than hypothetical. The task is also the natural place to decide how long it will wait, because it is the code doing the waiting.

I want the limit to be opt-in. The only construction site passes nine arguments, and that call has to keep compiling and behaving as it does now. So the existing constructor stays with its signature. It delegates to a new constructor that takes an extra `long awaitTimeoutMillis`, passing a `NO_TIMEOUT` constant of 0. Zero means "wait as long as it takes", which is exactly today's behaviour. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit.

Both waits should follow the same rule, so I put them behind one small private helper, `await(future, what)`. When the timeout is `NO_TIMEOUT` it calls `future.get()` exactly as before. Otherwise it calls `future.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS)`. It turns a `TimeoutException` into a `RuntimeException` whose message names what was being awaited and keeps the original exception as the cause. The helper declares `InterruptedException` and `ExecutionException`, so those still reach the existing catch block unchanged. The new `RuntimeException` also lands there and goes to `promise.reject(e)`, the same path that future failures and body-building errors already take. That path needs no new rejection code.

I considered leaving `TimeoutException` unwrapped and letting the existing catch pass it through as it is. That would work, but the rejection would not say which of the two waits ran out. The wrapped message makes the difference between the advertiser id and the attribution result visible to whoever logs the rejection. It also matches the explicit messages the method already uses, such as "Failed to acquire advertiser id".

I deliberately do not cancel the future on timeout. The futures are handed in from outside, and the attribution one is very likely shared by other events and other parts of the SDK. Cancelling it from one publish would break every other consumer. The helper's comment says so, so nobody "fixes" it later.

The limit applies to each wait separately, not to the whole task. With a limit of 5000 ms, the worst case before the post starts is roughly 10000 ms: one full wait for the advertiser id and one for the attribution result. I prefer this over a shared deadline because it keeps the helper simple, and each message then truly says which value took too long. The post itself is not covered, since `NetworkRequest` already reports its own failures through the inner promise. The null-advertiser-id check stays where it is. A timed-out advertiser wait now ends the task before the attribution result is awaited, just as a null id does.

Here are two cases. Suppose the task is built with the old constructor and the advertiser id future never completes. Before and after, the thread blocks in `get()` forever, because that constructor passes `NO_TIMEOUT`. Now suppose it is built with `awaitTimeoutMillis` of 5000 and the same stuck future. Before, no such option exists. After, the promise is rejected after about 5000 ms with "Timed out after 5000 ms waiting for advertiser id", and the cause is the `TimeoutException`. If the advertiser id arrives at once but attribution stalls, the message reads "... waiting for attribution result" instead.

Some comments need updating. The class header says the task waits for both values. It should mention that each wait can now be bounded. The inline comment on the first wait claims the thread blocks "until the advertiser id is available", which is no longer the whole story. The catch-block comment should list a timeout among the failures it handles.

The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They sit next to the existing `Future` import. The new field is `private final long`, declared next to the other fields. Both constructors are package-private, like the original.

A test should pin down several things. With the nine-argument constructor and a future that completes late, the task still resolves with the event. With a small timeout and a future that never completes, the promise is rejected with a `RuntimeException` carrying the expected message and a `TimeoutException` cause, and the future is not cancelled. A negative timeout throws at construction. A stalled attribution future after a prompt advertiser id produces the attribution-specific message.

@@ -2,7 +2,8 @@
  * Publishes one user event as a task. It waits for the advertiser id and the attribution result,
  * builds the event payload with device details, and posts it through NetworkRequest. The given
  * promise resolves with the original event after a successful post, or rejects with the first
- * failure met along the way.
+ * failure met along the way. Each of the two waits may be bounded by a timeout given at
+ * construction; without one the task waits for as long as the futures take.
  */
 package io.belriza;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.RequiresPermission;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
     private final HttpClient httpClient;
     @NonNull
     private final String apiToken;
+    /** Upper bound in milliseconds for each wait on a future; {@link #NO_TIMEOUT} waits indefinitely. */
+    private final long awaitTimeoutMillis;
+
+    /** Timeout value meaning that the task waits for the futures without a limit. */
+    static final long NO_TIMEOUT = 0L;
 
     PublishEventTask(
             @NonNull final Context context,
@@ -48,6 +57,24 @@
             @NonNull final HttpClient httpClient,
             @NonNull final String apiToken)
     {
+        this(context, logger, event, advertiserId, attributionResponse, bundleVersionListener, environment, httpClient, apiToken, NO_TIMEOUT);
+    }
+
+    PublishEventTask(
+            @NonNull final Context context,
+            @NonNull final Logger logger,
+            @NonNull final PublishableUserEvent event,
+            @NonNull final Future<String> advertiserId,
+            @NonNull final Future<AttributionResponse> attributionResponse,
+            @NonNull final BundleVersionListener bundleVersionListener,
+            @NonNull final Environment environment,
+            @NonNull final HttpClient httpClient,
+            @NonNull final String apiToken,
+            final long awaitTimeoutMillis)
+    {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.logger = logger;
         this.event = event;
@@ -57,13 +84,15 @@
         this.environment = environment;
         this.httpClient = httpClient;
         this.apiToken = apiToken;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE})
     public void execute(@NonNull final Promise<PublishableUserEvent, java.lang.Exception> promise) {
         try {
-            // Future.get blocks the calling thread until the advertiser id is available.
-            String advertiserId = this.advertiserId.get();
+            // Blocks the calling thread until the advertiser id is available, or until the
+            // optional timeout runs out.
+            String advertiserId = await(this.advertiserId, "advertiser id");
             if (advertiserId == null) {
                 // A null id ends the task before the attribution result is awaited.
                 promise.reject(new RuntimeException("Failed to acquire advertiser id"));
@@ -72,7 +101,7 @@
 
             // Second blocking wait. The user id sent in both the body and the X-USER-ID header
             // comes from the attribution result.
-            UUID userId = this.attributionResponse.get().getUuid();
+            UUID userId = await(this.attributionResponse, "attribution result").getUuid();
 
             logger.debug("Publishing event", event.toFields());
 
@@ -92,9 +121,26 @@
                 }
             });
         } catch (final Exception e) {
-            // Catches failures of either Future, a JSONException from postEvent, and errors while
-            // building the body.
+            // Catches failures or timeouts of either Future, a JSONException from postEvent, and
+            // errors while building the body.
             promise.reject(e);
         }
     }
+
+    /**
+     * Waits for the given future, bounded by awaitTimeoutMillis unless it is NO_TIMEOUT. A timeout
+     * becomes a RuntimeException naming what was awaited. The future itself is left running, since
+     * it may be shared with other tasks.
+     */
+    private <T> T await(@NonNull final Future<T> future, @NonNull final String what)
+            throws InterruptedException, ExecutionException {
+        if (awaitTimeoutMillis == NO_TIMEOUT) {
+            return future.get();
+        }
+        try {
+            return future.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            throw new RuntimeException("Timed out after " + awaitTimeoutMillis + " ms waiting for " + what, e);
+        }
+    }
 }
